Navigation can only be handed to Baidu Maps or Gaode, so someone whose only map app is Tencent Maps cannot be sent to their destination. Support driving navigation in Tencent Maps too, including a check that it is installed, taking the same Baidu coordinates callers already hold.

The class offers isBaiduMapInstalled and an equivalent check on com.autonavi.minimap, each a thin call to isAppInstalled, with a method to open each app. On a phone that has only Tencent Maps both checks come back false, and a caller has nothing left to offer. isAppInstalled is public, so a caller could pass com.tencent.map itself, but it would still have to build the route address and deal with the coordinates, which is this class's job.

I add openTencentMap and isTencentMapInstalled in the same shape as the existing pairs. The web activity base class checks installation and passes latitude, longitude and address, so identical parameters let it adopt the third app easily. Until it does, users see no difference. A generic geo: intent would reach more apps, but it shows a place rather than starting a driving route, so I prefer the dedicated scheme.

The coordinates are the main trap. Callers hold BD-09 values and Tencent Maps works in GCJ-02, so passing them through would put the destination several hundred metres off. The new method converts first: BD-09 39.915, 116.404 becomes roughly 39.909, 116.398 in tocoord, latitude first. The destination name is free text, so I encode it; "A&B" goes out as to=A%26B instead of ending the parameter at "A". I set the package so that only Tencent Maps can take the intent, which means startActivity throws ActivityNotFoundException when it is absent, and callers should check installation first.

A test should pin the action, the package, the order of tocoord and an encoded name containing an ampersand. For the check, a device with only com.tencent.map should give true from the new method and false from isBaiduMapInstalled. Two things still have to be checked on a device: whether the app name is accepted as referer, and whether the manifest needs to declare the package for visibility on Android 11 and later.

@@ -61,12 +61,36 @@
         context.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(sb.toString())));
     }
 
+    /**
+     * 腾讯地图导航
+     *
+     * @param context
+     * @param lat     百度坐标纬度
+     * @param lng     百度坐标经度
+     * @param address 目的地名称
+     */
+    public static void openTencentMap(Context context, double lat, double lng, String address) {
+        // Tencent Maps expects GCJ-02, with latitude before longitude in tocoord.
+        double[] destination = CoordinateConverter.bd09ToGcj02(lat, lng);
+        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address);
+        uri = uri + "&tocoord=" + destination[0] + "," + destination[1];
+        uri = uri + "&referer=" + AppInfo.getAppName(context);
+        OcftLogger.info("openTencent, uri=" + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage("com.tencent.map");
+        context.startActivity(intent);
+    }
+
     public static boolean isBaiduMapInstalled(Context context) {
         return isAppInstalled(context, "com.baidu.BaiduMap");
     }
 
     public static boolean isGaodeMapInstalled(Context context) {
         return isAppInstalled(context, "com.autonavi.minimap");
+    }
+
+    public static boolean isTencentMapInstalled(Context context) {
+        return isAppInstalled(context, "com.tencent.map");
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
